Tapping the delete button on an invited friend's row removes that person from the invitation list at once. There is no confirmation and no way back, so a stray tap silently drops someone from the crew invite. The removal also goes by the position captured when the row was drawn, so a second tap that arrives before the list is redrawn can remove the wrong person or crash. Removal should ask first and always remove the person the row shows. The screen hosting the list should also be able to learn which user left and from which position.

Today `getView` binds a fresh click listener to `delete_button` on every call. The listener captures the `position` argument. On a tap it calls `temporaryUsers.remove(position)` and then `notifyDataSetChanged()`. Nothing sits between the tap and the removal. The list is the caller's own `ArrayList`, shared with the superclass, so the entry is gone for good. The adapter offers no way for the owner to learn about it, so it cannot put the entry back or adjust anything else it keeps.

The second weakness comes from capturing an index. The existing comment already explains that removing by index shifts later entries down, and it relies on the refresh to redraw rows so their listeners capture new positions. That refresh is not synchronous: `notifyDataSetChanged` asks the list to lay itself out again later. Until then the old listeners still hold old indices. Take the list [a, b, c] and tap row 1 twice before the redraw. The first tap removes b and leaves [a, c]. The second tap, still holding 1, removes c, a person the user never touched. Now tap the last row, index 2, twice. After the first removal the list has size 2, and `remove(2)` throws IndexOutOfBoundsException.

What I want is one coherent removal flow. A tap asks for confirmation. Confirmation removes exactly the user the row showed. The host can optionally be told which user went and where they were. All three parts serve the same goal: removing an invited friend safely and visibly. I will keep them together rather than spread them over several mechanisms.

For identity, I move the `final User temporaryUser = temporaryUsers.get(position)` line above the listener binding so the listener can capture the user object rather than the index. The rest of `getView` already uses `temporaryUser` after that point, so moving the declaration up changes nothing for the text and picture binding. The comment above the listener says it captures the position this call draws. That becomes false, so I rewrite it to say it captures the user. The inline comment about index shifting moves to the new removal routine, where it still describes what happens.

The removal routine looks the user up by reference with a plain loop and `==`. I avoid `indexOf`, because I do not know whether `User` overrides `equals`. If it compares by email, for example, two entries with the same address could be confused, and the row tapped is one specific object. When the lookup finds nothing, the routine returns without touching the list. That covers the case where two confirmation dialogs for the same row are opened by a quick double tap and both are confirmed: the second finds no match and does nothing. It also covers a row that went stale after another removal. The crash case disappears, because no captured index is ever passed to `remove`.

For confirmation I use `AlertDialog.Builder` from the platform, not a custom view, because the file already leans on platform widgets and on string resources it has. The title is the user's email, the same first line the row shows. The message mirrors the row's second line: `R.string.unregistered_user` for pending users and `getName()` for registered ones, which keeps the dialog consistent with the row. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed in this change. Cancel passes a null listener, which simply dismisses the dialog and leaves the list as it is.

The dialog needs a context that can host a window, which means an activity. The adapter already stores the `context` handed to the constructor. TripDetailActivity builds the adapter with `this`, so that context is an activity there. I build the dialog from `context` itself rather than `context.getApplicationContext()`, which the rest of the file uses for resources but which cannot show a dialog. The class comment on the new method notes that requirement. A caller passing a non-activity context would now fail on tap, so that assumption should probably be checked if other callers appear.

For reporting, I considered adding a fourth constructor argument. That would break the existing three-argument call, so instead I add a nested listener interface with a single method that receives the removed user and its former position, plus a public setter. The field defaults to null, so current callers keep today's behaviour apart from the confirmation step. I pass the former position because undo naturally means putting the user back at that index in the same `ArrayList` and calling `notifyDataSetChanged` on the adapter. The host owns that list, so it can do this without any new adapter method. The callback fires after `notifyDataSetChanged`, so the host sees the list already updated.

Some other pieces stay as they are. `getItemId` still returns the position, and its comment, that ids change for every row after a removal, is still true. I do not rely on ids for removal, which is another reason to go by object identity. `getCount` and `getItem` still read the shared list, so they reflect a removal as soon as it happens. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, and nothing else is needed.

With the new flow, take [a, b, c] and tap row 1. A dialog titled with b's email appears and the list is untouched. Choosing OK removes b and leaves [a, c]. A listener, if set, receives b and 1. If a second dialog for b had been opened, confirming it finds no b and returns, so c stays. Tapping the last row twice quickly now opens at most two dialogs. The first confirmation removes c at index 2, and the second does nothing, with no exception.

The tests should pin down several cases. Cancelling the dialog leaves the list and count unchanged. Confirming removes exactly the tapped user even when an earlier entry was removed first without a redraw. Confirming twice for the same user removes one entry and raises no exception. The listener receives the same object and its former index, and is not called when the lookup fails. A pending user's dialog shows the unregistered label, while a registered user's shows the name. Putting the user back at the reported index restores the original order.

The picture and label binding below the listener is left alone. This change is only about the delete path, and the avatar order of bitmap, then default, then a Glide load from storage is a separate concern.

@@ -6,7 +6,9 @@
  */
 package com.lanvivik.pcrew.AddCrew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +33,28 @@
      * change what getCount and getItem report.
      */
     private ArrayList<User> temporaryUsers;
+    /**
+     * Told about every confirmed removal, or null when the host does not need to know.
+     */
+    private OnInvitedFriendRemovedListener onInvitedFriendRemovedListener;
+
+    /**
+     * Lets the host react to a friend being taken off the invitation list, for example to offer
+     * an undo by putting the user back into its list at the former position.
+     */
+    public interface OnInvitedFriendRemovedListener {
+        void onInvitedFriendRemoved(User removedUser, int formerPosition);
+    }
 
     public InviteFriendsListViewAdapter(Context context, int rowLayoutId, ArrayList<User> temporaryUsers) {
         super(context, rowLayoutId, temporaryUsers);
         this.context = context;
         this.rowLayoutId = rowLayoutId;
         this.temporaryUsers = temporaryUsers;
+    }
+
+    public void setOnInvitedFriendRemovedListener(OnInvitedFriendRemovedListener listener) {
+        this.onInvitedFriendRemovedListener = listener;
     }
 
     @Override
@@ -57,21 +75,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        final User temporaryUser = temporaryUsers.get(position);
+
         // The listener is rebound on every call because a recycled row may now show a different
-        // position; it captures the position this call is drawing.
+        // user; it captures the user this call is drawing rather than the position, so a tap on
+        // a row that has not been redrawn yet still removes the person it shows.
         viewHolder.delete_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Remove this friend from the list
-                temporaryUsers.remove(position);
-                // Removing by index shifts later entries down, for example removing index 1 of 3
-                // moves the old index 2 to 1; the refresh redraws rows so their listeners capture
-                // the new positions.
-                notifyDataSetChanged();
+                //Ask before removing this friend from the list
+                confirmRemoval(temporaryUser);
             }
         });
-
-        final User temporaryUser = temporaryUsers.get(position);
 
         viewHolder.emailTextView.setText(temporaryUser.getEmail());
 
@@ -118,6 +133,52 @@
         return position;
     }
 
+    /**
+     * Shows the email and the same label the row uses, and removes the user only when the choice
+     * is confirmed. Needs an activity context, as the one given to the constructor.
+     */
+    private void confirmRemoval(final User user) {
+        String label = user.getPending()
+                ? context.getApplicationContext().getString(R.string.unregistered_user)
+                : user.getName();
+        new AlertDialog.Builder(context)
+                .setTitle(user.getEmail())
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUser(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the given user by identity, so an entry shifted by an earlier removal is never hit
+     * instead. Does nothing when the user is no longer listed, for example when two dialogs for
+     * the same row were both confirmed.
+     */
+    private void removeUser(User user) {
+        int index = -1;
+        for (int i = 0; i < temporaryUsers.size(); i++) {
+            if (temporaryUsers.get(i) == user) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        temporaryUsers.remove(index);
+        // Removing by index shifts later entries down, for example removing index 1 of 3 moves
+        // the old index 2 to 1; the refresh redraws rows so they show the new order.
+        notifyDataSetChanged();
+        if (onInvitedFriendRemovedListener != null) {
+            onInvitedFriendRemovedListener.onInvitedFriendRemoved(user, index);
+        }
+    }
+
     private static class ViewHolder {
         private TextView emailTextView;
         private ImageView tempUserProfilePicIV;
